The React Native container does not fully tear itself down. If the widget is cleaned up while the app is still loading, the loading dialog shown by loadReactNativeApp is never dismissed and stays over the screen. Calling loadReactNativeApp a second time without cleanup has its own problems. It leaves the earlier React instance alive and registers the activity lifecycle listener again. It then tries to start the root view while it is still mounted. Cleanup should always remove the loading dialog, and reloading should release the previous app before starting the new one.

The container's state is spread across a few pieces. `mReactInstanceManager` holds the built manager. `lifecycleListener` is registered with `LifecycleDispatcher`. `reactController` holds the loading dialog. The root view itself is mounted by `startReactApplication`. `cleanup` only handles part of this. It calls `onHostDestroy`, unmounts the view, destroys and nulls the manager, and removes the listener. It never looks at `reactController`. The dialog is dismissed in only one place: `onAttachedToReactInstance`, when the view attaches.

That leaves a gap. Suppose the widget is cleaned up after `loadReactNativeApp` showed the dialog but before the view attached. This happens with a slow bundle load, or when the user leaves the form quickly. Then nothing dismisses the dialog. After the view is unmounted, the attach callback will almost certainly never arrive, so the dialog stays up and `reactController` keeps its reference.

Reloading has a second weakness. `loadReactNativeApp` builds a fresh manager and overwrites `mReactInstanceManager` without touching the old one, then calls `LifecycleDispatcher.addListener(lifecycleListener)` again. Take the ID "myApp" loaded twice with no cleanup in between. The first call creates manager M1, registers the listener and starts the view. The second creates M2, registers the same listener a second time and assigns M2 to the field. M1 is never destroyed or host-destroyed. If the dispatcher keeps duplicates, every pause and resume now reaches M2 twice. Finally `startReactApplication` runs on a root view that is still attached to M1. React Native's root view probably rejects that with an assertion, and the dialog that was just shown then stays up.

I fix both cases by making teardown complete and by reusing it. First, `cleanup` dismisses and clears `reactController` when it is non-null, after the existing manager and listener steps. Clearing the field matters beyond the dismissal. The runnable that `loadReactNativeApp` posts when there is no current form already rechecks `reactController` before showing. Once cleanup nulls the field, a runnable that is still pending will not bring the dialog back after the widget is gone. Second, when `loadReactNativeApp` has an activity context and finds `mReactInstanceManager` already set, it calls `cleanup()` before building the new manager. I log this at level 0, like the file's other diagnostic messages.

I considered adding a separate guard to `loadReactNativeApp` that only skips re-adding the listener, or destroys just the old manager. That would repeat part of `cleanup`'s ordering: host destroy, then unmount, then destroy. It would also miss the unmount that `startReactApplication` needs. Calling `cleanup` itself keeps one place that knows how to release an instance, and it now includes the dialog. Refusing a second load outright would also work. But callers set the app ID and package list and then call `loadReactNativeApp`. A reload with a new ID is a reasonable request and should just work.

After the change, loading "myApp" twice behaves like this. The second call sees M1 and calls cleanup. That host-destroys M1, unmounts the view, destroys M1, removes the listener and dismisses the dialog. It then builds M2, registers the listener exactly once, shows the dialog again and starts the view cleanly. Calling cleanup before attach now dismisses the dialog and leaves `reactController` null. A later attach callback would find null and do nothing, as it does today.

Some edge cases. Cleanup with no dialog pending skips the new branch, and a repeated cleanup is still harmless. A reload without an activity context still returns silently and leaves the old instance alone, which matches today's early return. The teardown check uses the manager field, because the dialog is only created after the manager is built, so a pending dialog always comes with a non-null manager at load time. One subtle case is a runnable posted by the first load that is still pending when the second load sets `reactController` again. It may then show the dialog. That is harmless, since the new app really is loading. `DialogController.getInstance()` probably returns a shared instance whose `show` is idempotent, but that still has to be checked.

The comment on the posted runnable and the field comment on `reactController` both say that only attachment clears the dialog. I mend both to mention cleanup. A test should cover three cases. First, load then cleanup before attach: the controller's `dismiss` is called and the field is null. Second, two loads in a row: `destroy` is called on the first manager and the listener is registered only once overall. Third, a load followed by attach and then cleanup: `dismiss` is called only once.

@@ -99,6 +99,8 @@
 	/**
 	 * The host is destroyed before unmounting, and the manager is destroyed after it. Nulling the
 	 * field makes the listener callbacks no-ops, and a repeated call skips every manager step.
+	 * A loading dialog that is still showing because the view never attached is dismissed and
+	 * cleared, which also stops a still-pending posted runnable from showing it afterwards.
 	 */
 	public void cleanup() {
 		if (mReactInstanceManager != null) {
@@ -110,6 +112,10 @@
 			mReactInstanceManager = null;
 		}
 		LifecycleDispatcher.removeListener(lifecycleListener);
+		if (reactController != null) {
+			reactController.dismiss();
+			reactController = null;
+		}
 	}
 
 	@Override
@@ -141,6 +147,19 @@
 		}
 
 		if (KonyMain.getActivityContext() != null) {
+			// A previous load that was never cleaned up still owns a manager, a registered
+			// listener and possibly a showing dialog. Tear it down first so the old instance is
+			// destroyed, the listener is not registered twice and the root view is unmounted
+			// before it is started again.
+			if (mReactInstanceManager != null) {
+				KonyApplication
+				.getKonyLoggerInstance()
+				.log(0,
+						logTag,
+						"releasing previous React instance before loading " + reactNativeAppID);
+				cleanup();
+			}
+
 			// For example, the ID "myApp" gives the asset path "myApp/index.android.bundle".
 			String fullReactAppPath = reactNativeAppID + "/"
 					+ KonyReactNativeContainer.bundleFileName;
@@ -175,8 +194,8 @@
 			reactController.setMessage("");
 			
 			// With no current form, showing is deferred through the view's message queue. The
-			// posted runnable rechecks the field because onAttachedToReactInstance may already
-			// have dismissed and cleared the dialog.
+			// posted runnable rechecks the field because onAttachedToReactInstance or cleanup may
+			// already have dismissed and cleared the dialog.
 			if(KonyMain.getActivityContext().getCurrentForm()!=null) {
 			   reactController.show();
 			}else {
@@ -267,7 +286,8 @@
 	 */
 	public ReactInstanceManager mReactInstanceManager;
 	/**
-	 * Non-null only from loading until the view attaches to the React instance.
+	 * Non-null only from loading until the view attaches to the React instance or cleanup runs,
+	 * whichever comes first.
 	 */
 	public DialogController reactController;
 }
